The portfolio coins and amounts screen loses typed percentages without warning. The back button closes the screen at once, the allowed-coins and base-currency screens open without asking, and every return to the screen loads the stored config again, even when the user has not saved yet.

Unsaved allocation changes should survive a trip to another app and back. Leaving the screen with such changes, by either form of back or by opening one of the two settings screens, should first ask whether to discard them. Without unsaved changes, and after a successful save, nothing should ask.

The screen has no notion of an unsaved edit today. The back button's listener calls finish() directly, onResume calls viewModel.loadConfig() unconditionally, and the two open methods build an intent as soon as they are called. Whatever the user has typed but not saved plays no part in any of these three paths.

The onResume case is the least obvious one. If a user types a percentage, switches to another app to look up a price and comes back, onResume starts another load. I infer that loadConfig refills viewModel.portfolio from the stored config, because that is what loading a config should do, so the typed value is probably gone once the load finishes. The user gets no hint that this happened.

What is missing is a reference point. The screen needs to know what the allocations looked like when they were last loaded or saved, and then it can compare that with viewModel.portfolio at the moment of leaving or resuming. I keep that reference in the activity as loadedPortfolio, a nullable list of strings, where null means that there is nothing to compare with yet.

An alternative is a dirty flag that is set whenever a field changes. That would need a hook in the adapter, which receives the edits, and it would stay set when a user types a value and then restores the old one. Comparing states needs no cooperation from the adapter and gives the right answer in that case too, so I prefer it.

The comparison should be about allocations rather than characters. snapshotPortfolio turns each entry into a string of the form coin=percentage, with the percentage parsed as a number where that works, and sorts the result so that map order does not matter. Text that does not parse is kept as typed, so a half-finished entry still counts as a change. The list holds copies, so later edits to the live map cannot alter the reference.

Take a config with BTC at "40" and ETH at "60", where the user changes BTC to "50" and taps back. Under the present lines finish() runs and the "50" is lost. Under the new lines the reference is BTC=40.0 and ETH=60.0 while the current snapshot is BTC=50.0 and ETH=60.0, so hasUnsavedEdits returns true and a dialog appears. Cancel leaves the "50" in place, and Discard closes the screen.

If the user instead retypes "40" as "40.0", both snapshots contain BTC=40.0, hasUnsavedEdits returns false, and back finishes immediately as it does now. An emptied field is different: it gives BTC= with nothing after it, which does not equal BTC=40.0, so the dialog appears.

The reference has to be taken at two moments. The first is when items emits, right after adapter.setItems. This relies on the view model filling portfolio before it publishes items, which is probably so but still has to be checked in PortfolioViewModel. If the order were the other way round, an untouched screen could look edited, so I state the assumption in a comment. The second moment is a successful save: the current values are then the stored ones, and leaving after that must not ask. A failed save does not touch the reference, so the edits still count as unsaved.

In onResume I only guard the load with hasUnsavedEdits. On the first start the reference is normally null or matches the portfolio, so the double load that the comment there describes stays as it is. Removing that double load would be a separate decision, because it affects when the observers see their first values.

The two settings screens need more thought. I could let them open freely and keep the edits through the guarded onResume, but they probably change the same hopper, and skipping the reload on return could leave this screen with an outdated base currency that a later save might write back. Asking first avoids that. When the user chooses Discard, loadedPortfolio becomes null, so hasUnsavedEdits is false on return and onResume loads fresh data, just as it does today.

PortfolioPositionsAdapter calls openBaseCurrencyScreen() on this activity, so both open methods keep their names, their empty parameter lists and their Unit result. Wrapping their bodies in confirmLeaving leaves the intent flags and the hopper_id extra alone. The only difference for that caller is that the base-currency screen opens after the user's answer when there are unsaved edits. PortfolioBotMenuScreen only starts this activity through an Intent, and nothing changes for it.

Both forms of back have to behave alike, because guarding only the button in the layout would leave the system gesture as a silent way out. I register a callback on onBackPressedDispatcher with the activity as lifecycle owner, and it takes the same path as the button. addCallback comes from the same androidx.activity library as viewModels. Whether BaseActivity overrides onBackPressed without calling super still has to be checked, since such an override would bypass the callback.

For the question itself I use the platform's AlertDialog. The AlertDialogManager calls around the saved observer pass a single button label and a single callback, and this question needs two answers. The cancel label comes from android.R.string. The other texts are English literals for now, since translated ones would need new string resources outside this class. A recreation of the activity, for example on rotation, starts with a null reference and loads again as before, so I do not claim that edits survive it.

A test should pin down four things with a fake view model. An untouched or merely reformatted portfolio leaves without a dialog. A changed percentage shows the dialog on both forms of back and on both open methods, and Cancel keeps the value. Resuming with a changed percentage does not call loadConfig, while resuming after Discard does. Finally, after saved emits true, leaving does not ask.

@@ -3,16 +3,19 @@
  * PortfolioViewModel. onCreate binds the views, builds the adapter around the shared view model
  * and subscribes to its observed values before reading the hopper id and loading the config.
  * Loading, save and error updates then drive the loader, the save button and the dialogs. Save
- * runs only after a local check on the percentage total. The two open methods pass the same hopper
- * id on to related settings screens.
+ * runs only after a local check on the percentage total. Unsaved edits hold back the reload in
+ * onResume, and leaving the screen asks before it drops them. The two open methods ask in the same
+ * way and then pass the same hopper id on to related settings screens.
  */
 package com.mellavel.screens.edit_hopper.portfolio_bot_config.coins_amounts
 
 import app.edithopper.portfolio.PortfolioPositionsAdapter
 import alert.AlertDialogManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,12 @@
     lateinit var recycler: RecyclerView
     lateinit var adapter: PortfolioPositionsAdapter
 
+    /**
+     * The allocations as they were last loaded or saved, in the form that snapshotPortfolio
+     * returns. It is null while there is nothing to compare the current allocations with.
+     */
+    private var loadedPortfolio: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portfolio_bot_coins_and_amounts_screen)
@@ -52,8 +61,9 @@
     override fun onResume() {
         super.onResume()
         // Also runs on the first start, so the config loads twice then: once from onCreate and
-        // once here.
-        viewModel.loadConfig()
+        // once here. With unsaved edits the load is skipped, because it could replace what the
+        // user typed with the stored allocations.
+        if (!hasUnsavedEdits()) viewModel.loadConfig()
     }
 
     /**
@@ -77,7 +87,12 @@
     }
 
     private fun observeViewModel() {
-        viewModel.items.observe(this) { adapter.setItems(it) }
+        viewModel.items.observe(this) {
+            adapter.setItems(it)
+            // Later edits are compared with this state. It relies on the view model filling
+            // portfolio before it publishes items.
+            loadedPortfolio = snapshotPortfolio()
+        }
         viewModel.loading.observe(this) { isLoading ->
             if (isLoading) LoaderManager.getInstance().showLoader(this) else LoaderManager.getInstance().dismissLoader()
             // Save stays disabled while a load or save is running.
@@ -85,6 +100,8 @@
         }
         viewModel.saved.observe(this) { saved ->
             if (saved) {
+                // The edits are stored now, so leaving must not ask about them any more.
+                loadedPortfolio = snapshotPortfolio()
                 AlertDialogManager.getInstance().show(
                     DialogType.SUCCESS, this,
                     getString(R.string.success), getString(R.string.saved_success),
@@ -103,8 +120,47 @@
     }
 
     private fun setupClickListeners() {
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener { confirmLeaving { finish() } }
+        // The system back button and gesture take the same path as the button in the layout.
+        onBackPressedDispatcher.addCallback(this) { confirmLeaving { finish() } }
         saveButton.setOnClickListener { validateAndSave() }
+    }
+
+    /**
+     * Describes every allocation as "coin=percentage" so that two states can be compared. Numbers
+     * are normalised, so "40" and "40.0" count as the same allocation, while text that doesn't
+     * parse is kept as typed. Sorting makes the order of the entries irrelevant.
+     */
+    private fun snapshotPortfolio(): List<String> =
+        viewModel.portfolio.map { (coin, percentage) ->
+            "$coin=${percentage.toDoubleOrNull() ?: percentage}"
+        }.sorted()
+
+    // Without a loaded state there is nothing to compare with, so nothing counts as unsaved.
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedPortfolio ?: return false
+        return loaded != snapshotPortfolio()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it asks first, and leave runs only if
+     * the user agrees to discard the edits.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your allocation changes have not been saved. Leave without saving?")
+            .setPositiveButton("Discard") { _, _ ->
+                // Forgetting the loaded state lets the next onResume load the config again.
+                loadedPortfolio = null
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Allocations may not add up to more than 100 percent before saving
@@ -122,7 +178,8 @@
         viewModel.saveConfig()
     }
 
-    fun openAllowedCoinsScreen() {
+    // Asks first when there are unsaved edits, because the config is loaded again on return.
+    fun openAllowedCoinsScreen() = confirmLeaving {
         val intent = Intent(this, EditHopperCoinsAndAmountsAllowedCoinsActivity::class.java)
         // REORDER_TO_FRONT brings an existing instance of that screen forward instead of stacking
         // a new one.
@@ -133,9 +190,10 @@
     }
 
     /**
-     * Works like openAllowedCoinsScreen but targets the base-currency screen.
-     */
-    fun openBaseCurrencyScreen() {
+     * Works like openAllowedCoinsScreen, including the question about unsaved edits, but targets
+     * the base-currency screen.
+     */
+    fun openBaseCurrencyScreen() = confirmLeaving {
         val intent = Intent(this, EditHopperCoinsAndAmountsBaseCurrencyActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intent.putExtra("hopper_id", viewModel.hopperId)
